Tidy up the sign-in screen without changing what it does. The method behind the sign-in button reads the fields, decides whether they are acceptable, asks for agreement to the protocols, assembles the credentials and sends the request, with the last two buried inside a callback. Screen setup likewise mixes the protocol text in with everything else, and the same way of reading a field's text is written out three times. Each step should be readable and changeable on its own. Checks, their order, messages, the moment each field is read, and request cancellation must all stay as they are.

The sign-in tap lands in one method that does five jobs. It takes the region code and the phone from the screen, runs two checks, hands over to LoginUtils for the protocol agreement, fills a LogonCommand, and wraps that command in a LogonRequest which it gives to RestRequestManager. None of this is wrong, but the last two jobs sit inside a lambda that is itself an argument of verifyPrivacyAndContinue. Anyone who wants to know what goes to the server has to read through the agreement step first.

The lambda is the worst part. Its real meaning is short: tick the box, send the sign-in, return Unit.INSTANCE because the callee is a Kotlin function. At present those three facts are spread among the setters, the region code parsing, the callback registration and the tagging. Two explanatory comments sit in there as well, one about the first character of the region code and one about the tag, and they concern quite different matters.

There is also small, literal repetition. The chain getText().toString() is written for tvRegionCode, for etPhone and again for etPassword, the last of them inside the lambda. Only the phone adds trim(), and that difference is deliberate: the comment above it says the password is read as typed, spaces included. When all three reads are long chains, the one meaningful difference among them is easy to miss.

In onCreate the protocol text takes a nested call with three arguments, then a two-line comment, then a setMovementMethod call that is useless without the text before it. These belong together, because a clickable span with no movement method does not receive its taps. Giving the pair a method of its own, showProtocolText, leaves onCreate as a plain sequence: region code, protocol text, button. The comment on LinkMovementMethod moves along with the call it explains.

For the sign-in itself I split along the jobs that are already there. isInputValid holds the two checks, buildCommand turns the inputs into a LogonCommand, and sendLogon creates the request, sets the callback and queues it. The lambda then shrinks to ticking the box, sending the built command and returning Unit.INSTANCE. A small static textOf takes a TextView and replaces the three chains, so the trim() on the phone stands out. It needs one import, android.widget.TextView.

The condition changes shape, so I check it carefully. Today the method returns early when checkPhone is false or checkPassword is false, written with two negations and ||. The new isInputValid returns checkPhone && checkPassword, and the caller returns when that is false. By De Morgan the two are the same, and && short-circuits just as || does here: a failing phone still means the password check is never called. That matters because the checks receive the activity and probably tell the user what is wrong, so running both could show two messages. The comment about short-circuiting has to name the new operator.

The moment at which each field is read matters too. The region code and the phone are captured at the tap, before the agreement step, while the password text for the command is read only when the lambda runs. It would look tidy to read all three at the top and pass them along, but if the agreement step waits for the user, that moves the password read to an earlier moment. I keep buildCommand reading etPassword itself and call it from inside the lambda, so the timing is unchanged. Its comment says so, since a later tidy-up could easily undo it.

Take a concrete tap: the region code shows "+44", the phone field holds " 7700900123 " and the password field holds " pass 123 ". Under the present lines regionCode is "+44", phone is "7700900123", substring(1) gives "44", getRegionCode receives 44, and the password goes out with its outer spaces. Under the new lines textOf returns the same three strings, trim() is applied only to the phone, and buildCommand parses the same "44". The command carries the same values, set in the same order.

Now the awkward case, a region code that is only "+". Assuming the checks let it through, substring(1) gives an empty string and Integer.valueOf throws NumberFormatException. Today that happens after the box is ticked and before any request exists. In the new lambda setChecked(true) still comes first, and the argument buildCommand(regionCode, phone) is evaluated before sendLogon is entered, so the exception rises at the same point and nothing is queued. Whether such input deserves gentler handling is a separate question, and this work should not answer it silently.

The request plumbing must keep its identity. Inside the lambda, this already means the activity, because a Java lambda does not introduce its own this. In sendLogon it is the same object, so the constructor argument, the callback and the tag are all unchanged. That is essential for onDestroy, which calls cancelAll(this) and can only drop requests filed under that very tag. The comment about tagging moves into sendLogon next to addRequest.

I consider going further and decline. The list from protocols() is built for the text and again for the agreement check, and a field could hold it once, but its comment states that it is made afresh each time, and a shared DTO would only be safe if LoginUtils never alters it. I also leave the click listener as an anonymous MildClickListener, since onMildClick is its hook and a lambda is probably not possible there.

Nothing outside the class should notice. The main screen and the access controller open this activity with a plain Intent and no extras, and every new method is private, so those launches behave as before. The one compile-time assumption is that etPhone, etPassword and tvRegionCode are all TextView subclasses. Their names and the way their text is read make that very likely, but the layout is worth a quick check before building.

A test should pin down behaviour rather than the new shape. With a bad phone the password check must not run and no request may be queued. With good input and agreement given, the queued command should carry the trimmed phone, the untouched password and the region value parsed from the displayed code, and the box should be ticked. One more case is valuable: change the password field between the tap and the agreement, and expect the later text to be sent. Finally, destroying the activity while a request is pending should still cancel it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,17 +53,25 @@
         binding = FragmentLogonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvRegionCode.setText(LoginUtils.getRegionCodeDisplay(null, null));
-        binding.tvProtocol.setText(LoginUtils.generateProtocolCheckText(getString(R.string.sign_in_protocol_prefix),
-                protocols(), ContextCompat.getColor(this, R.color.sdk_color_link)));
-        // LinkMovementMethod is needed for taps on the clickable spans in the protocol text to
-        // reach them.
-        binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocolText();
         binding.btnSignIn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 signIn();
             }
         });
+    }
+
+    /**
+     * Fills the protocol text and makes the link in it respond to taps.
+     */
+    private void showProtocolText() {
+        String prefix = getString(R.string.sign_in_protocol_prefix);
+        int linkColor = ContextCompat.getColor(this, R.color.sdk_color_link);
+        binding.tvProtocol.setText(LoginUtils.generateProtocolCheckText(prefix, protocols(), linkColor));
+        // LinkMovementMethod is needed for taps on the clickable spans in the protocol text to
+        // reach them.
+        binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -77,30 +86,49 @@
     }
 
     private void signIn() {
-        String regionCode = binding.tvRegionCode.getText().toString();
+        String regionCode = textOf(binding.tvRegionCode);
         // The phone is trimmed, but the password sent later is read as typed, spaces included.
-        String phone = binding.etPhone.getText().toString().trim();
-        // The || short-circuits, so the password is checked only after the phone passes.
-        if (!LoginUtils.checkPhone(this, regionCode, phone)
-                || !LoginUtils.checkPassword(binding.etPassword, this, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+        String phone = textOf(binding.etPhone).trim();
+        if (!isInputValid(regionCode, phone)) {
             return;
         }
         // The lambda runs only if LoginUtils lets sign-in go on. It marks the box as checked to
         // show the agreement, and returns Unit because it is a Kotlin function.
         LoginUtils.verifyPrivacyAndContinue(this, binding.checkBoxProtocol.isChecked(), null, protocols(), unused -> {
             binding.checkBoxProtocol.setChecked(true);
-            LogonCommand command = new LogonCommand();
-            // substring(1) drops the first character of the shown code; for example, "+44" gives
-            // 44. A remainder that is not a number throws NumberFormatException.
-            command.setRegionCode(LoginUtils.getRegionCode(Integer.valueOf(regionCode.substring(1))));
-            command.setPhone(phone);
-            command.setPassword(binding.etPassword.getText().toString());
-            LogonRequest request = new LogonRequest(this, command);
-            request.setRestCallback(this);
-            // Tagging the request with this activity lets cancelAll in onDestroy drop it.
-            RestRequestManager.addRequest(request.call(), this);
+            sendLogon(buildCommand(regionCode, phone));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Has LoginUtils check the phone and then the password.
+     */
+    private boolean isInputValid(String regionCode, String phone) {
+        // The && short-circuits, so the password is checked only after the phone passes.
+        return LoginUtils.checkPhone(this, regionCode, phone)
+                && LoginUtils.checkPassword(binding.etPassword, this, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the sign-in command. The password is read from its field here, so it is the text
+     * present once the protocols are agreed, not at the tap.
+     */
+    private LogonCommand buildCommand(String regionCode, String phone) {
+        LogonCommand command = new LogonCommand();
+        // substring(1) drops the first character of the shown code; for example, "+44" gives
+        // 44. A remainder that is not a number throws NumberFormatException.
+        command.setRegionCode(LoginUtils.getRegionCode(Integer.valueOf(regionCode.substring(1))));
+        command.setPhone(phone);
+        command.setPassword(textOf(binding.etPassword));
+        return command;
+    }
+
+    private void sendLogon(LogonCommand command) {
+        LogonRequest request = new LogonRequest(this, command);
+        request.setRestCallback(this);
+        // Tagging the request with this activity lets cancelAll in onDestroy drop it.
+        RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
@@ -133,4 +161,11 @@
             ToastManager.showToastShort(this, R.string.net_error_wait_retry);
         }
     }
+
+    /**
+     * The text of the view exactly as it stands, untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
